A geofencing event can carry several triggering geofences, but the transitions service handles only the first one it lists. If that first request id is missing or cannot be parsed, or its notification is over its weekly count or inside its repeat delay, the whole event is dropped. Another geofence in the same event that would have been allowed is never considered. In standalone mode only the first geofence is broadcast.

Every triggering geofence should be considered, in event order. Standalone mode should broadcast each geofence whose request id parses. Otherwise at most one notification should be shown, for the first geofence that passes its limits.

Today `onHandleIntent` takes the event's trigger list and hands it to `extractRequestId`. That helper loops over an iterator but breaks after the first element, so only the first geofence's string form is ever read. The result goes to `parseRequestId`, which writes into six instance fields: `notificationName`, `geofenceName`, `title`, `message`, `geofence` and `notification`. `shouldSuppress`, the standalone broadcast and `showNotification` all then read those fields. The log line even reports `triggeredGeofences.size()` geofence events, yet the service acts on one of them.

The cost is easiest to see with an example. Say an event lists two geofences with request ids "promo:42" and "sale:7". Suppose the stored history for "promo" already holds three entries from the past week and `weekLimit` is 3. The pruning loop in `shouldSuppress` keeps all three, `triggeredEvents.size() < notification.weekLimit` is false, and the method returns true. The service logs "limit reached for geofence notification" and returns. "sale" might have an empty history and would be allowed, but it is never parsed. The same thing happens when the first id is malformed. For "x:y:z" there are two colons, so `parseRequestId` calls `requestIdSplit[2].substring(2)` on "z". That throws, the catch logs "error: processing Request ID: …", and the event ends before the second geofence is looked at.

The root cause is that the parse results live in fields shared by the whole service. They are shaped for exactly one geofence per intent. `parseRequestId` resets them on every call, which only works because it is called once. To consider several geofences I need each geofence's results to stand on their own. Then I can check limits for one candidate, move to the next and still know which candidate won.

So I am replacing the six fields with a small private static holder class. It has the same six members and the same defaults: empty strings and nulls. `parseRequestId` builds and returns a fresh holder instead of resetting fields. This keeps the old promise that nothing carries over, and now it holds per geofence too. `extractRequestId` takes a single `Geofence` and keeps the exact string parsing it does today: the 10 characters of "CIRCLE id:" through " transitions:". `shouldSuppress`, `isWithinMinimumDelay` and `recordTrigger` already take the notification and geofence as parameters, so they need no change. `showNotification` takes the holder and reads title, message, name, geofence and notification from it.

The flow in `onHandleIntent` becomes three steps. First, a parsing pass walks the trigger list in order. A geofence with an empty request id logs "error: No request ID" and is skipped. One whose parse throws logs the same "error: processing Request ID" text and is skipped. Each one that parses logs the existing "received … geofence events" info line with its own request id. Second, in standalone mode, every parsed geofence is broadcast in its own intent with the same action, extra key and package restriction as today. Third, outside standalone mode, the first parsed geofence for which `shouldSuppress` returns false is chosen. Each suppressed candidate logs its own limit warning on the way.

I considered posting a notification for every allowed geofence, but the rest of `showNotification` argues against it. Every notification goes out under id 1, and every content intent uses request code 0 with `FLAG_UPDATE_CURRENT`. A second post in the same event would replace the first on screen and overwrite its pending-intent extras. Because `recordTrigger` runs after each successful post, both geofences would also count against their limits even though the user only ever saw one. Giving each notification a distinct id would change the shared-id relationship with the other service that posts under id 1, and that is outside this task. So I show exactly one notification per event: the first allowed candidate in event order. That is the smallest change that fixes the dropped fallback without inventing a new presentation.

The foreground rule stays as it is. Once a candidate is allowed, the event ends, and `showNotification` runs only when `SdkCore.appInForeground` is false. I stop at the first allowed candidate even in the foreground. Going on to later candidates would only run more limit checks, with their decode side effects and warning logs, and would still show nothing.

For a single-geofence event the behaviour must match today's exactly, and I checked each path. A null or empty list still logs "error: No request ID" and returns. I now test for that before parsing instead of relying on an empty string coming back. A single empty id logs the same error, leaves no parsed candidates, and the method returns. A single parse failure logs the same error and returns. Standalone mode still sends one broadcast built from `buildNotificationPayload` with the parsed name and geofence name. Outside standalone mode the suppress check, the warning, the foreground check and the `showNotification` call happen in the same order and with the same inputs.

With the new code, the "promo:42" / "sale:7" example plays out differently. "promo" is checked, suppressed and logged. "sale" is then checked; its history is empty, so `shouldSuppress` returns false. If the app is in the background, "sale" is shown and appended to its campaign's "triggered_notifications" list. For "x:y:z" followed by "sale:7", the first id logs its processing error, the second parses, and it goes through the same limit check. In standalone mode with "promo:42" and "sale:7", two broadcasts now go out where one went before. Receivers in the app will notice that, so the task says it plainly.

A few edge cases are worth noting. Two geofences in one event can map to the same notification name. Only one can win, since the loop stops at the first allowed candidate, and only that one is recorded. Three-colon ids still produce a holder with only `geofenceName` set. Outside standalone mode `shouldSuppress` still suppresses them because `notification` is null, and the loop simply moves on to the next candidate. `extractRequestId` is still called outside the try block. A geofence whose string form lacks the markers throws as it does today, so I am not changing that exception path in this work.

Once `extractRequestId` takes a single `Geofence` and its iterator loop is gone, the `Iterator` import has no user, so I drop it. The file's header comment describes the first-geofence, per-event-field design, so I rewrite it to describe the new flow. I also move the standalone broadcast into its own helper so the loop stays readable; its body is the same as the current inline block. The comment on the holder class carries over the old note about resetting.

`GeofenceHandlerTest` probably drives the service through Robolectric with a built event, so that is where the new behaviour should be pinned down. A test should cover: an event whose first geofence is over its weekly limit while the second is allowed; an event whose first request id fails to parse; and, in standalone mode, a multi-geofence event producing one broadcast per parsed geofence. Existing single-geofence cases should keep passing unchanged, and that is the check that the refactor itself preserved behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles geofence transition intents from Play Services location, one at a time on the
- * IntentService worker thread. The request id of the first triggering geofence is parsed into a
- * notification name, a geofence and display text, kept in per-event fields. In standalone mode it
- * sends an in-package broadcast with a payload. Otherwise it applies a weekly count and a minimum
- * repeat delay from the campaign's stored trigger history. If allowed and the app is in the
- * background, it shows a notification and appends the trigger to that history.
+ * IntentService worker thread. Every triggering geofence of an event is considered, in the order
+ * the event lists them. Each request id is parsed on its own into a notification name, a geofence
+ * and display text, kept in a per-geofence holder, so an unreadable id only skips that geofence.
+ * In standalone mode each parsed geofence is sent as its own in-package broadcast with a payload.
+ * Otherwise each candidate is checked against a weekly count and a minimum repeat delay from the
+ * campaign's stored trigger history, and the first one allowed is used. If the app is in the
+ * background, that one is shown as a notification and appended to that history.
  */
 package com.gardafen.members.sdk.utils.geofence;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,15 +42,17 @@
 public final class GeofenceTransitionsIntentService extends IntentService {
 
     /**
-     * These fields hold the current event's parse results. parseRequestId resets them all first,
-     * so nothing carries over from the previous intent.
+     * Holds the parse results of one triggering geofence. parseRequestId builds a fresh instance
+     * for every request id, so nothing carries over from another geofence or the previous intent.
      */
-    private String notificationName = "";
-    private String geofenceName = "";
-    private String title = "";
-    private String message = "";
-    private TDGeofence geofence = null;
-    private Notification notification = null;
+    private static final class ParsedTrigger {
+        String notificationName = "";
+        String geofenceName = "";
+        String title = "";
+        String message = "";
+        TDGeofence geofence = null;
+        Notification notification = null;
+    }
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -67,50 +70,91 @@
         int transitionType = event.getGeofenceTransition();
         List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
 
-        String requestId = "";
-        if (triggeredGeofences != null) {
-            requestId = extractRequestId(triggeredGeofences);
-        }
-        // A null trigger list also lands here, which is why triggeredGeofences is known to be
-        // non-null in the log line below.
-        if (requestId.isEmpty()) {
+        // A null or empty trigger list has no request id at all.
+        if (triggeredGeofences == null || triggeredGeofences.isEmpty()) {
             Logger2.logError(this, "error: No request ID");
             return;
         }
 
-        try {
-            parseRequestId(requestId);
-        } catch (Exception e) {
-            Logger2.logError(this, "error: processing Request ID: " + e.getMessage());
-            return;
-        }
-        Logger2.logInfo(this, "received " + triggeredGeofences.size() + " geofence events, transition type: " + transitionType + ", notification: " + requestId);
-
-        // Standalone mode skips the limits entirely. Any event with a parsed request id is
-        // broadcast there.
-        if (!SdkUtils.isStandaloneSdk() && shouldSuppress(notification, geofence)) {
-            Logger2.logWarning(this, "limit reached for geofence notification");
-            return;
-        }
-
+        List<ParsedTrigger> parsedTriggers = parseTriggers(triggeredGeofences, transitionType);
+        if (parsedTriggers.isEmpty()) {
+            return;
+        }
+
+        // Standalone mode skips the limits entirely. Every geofence with a parsed request id is
+        // broadcast there, each in its own intent.
         if (SdkUtils.isStandaloneSdk()) {
-            HashMap<String, Object> notificationPayload = GeofenceHandler.buildNotificationPayload(getApplicationContext(), notificationName, geofenceName);
-            SdkInstance.getMonitor();
-            Intent intent2 = new Intent("gardafen.intent.action.GEOFENCE_EVENT");
-            if (notificationPayload != null) {
-                intent2.putExtra("gardafen_intent_geofence_payload", notificationPayload);
-            }
-            // Setting the package limits delivery to receivers in this app.
-            intent2.setPackage(getPackageName());
-            sendBroadcast(intent2);
+            for (ParsedTrigger trigger : parsedTriggers) {
+                broadcastTrigger(trigger);
+            }
+            return;
+        }
+
+        // At most one notification is shown per event: all of them share id 1 and request code 0,
+        // so a second one would only replace the first while still being recorded as triggered.
+        ParsedTrigger allowed = findFirstAllowed(parsedTriggers);
+        if (allowed == null) {
             return;
         }
 
         // In the foreground the event ends here: no notification is shown and no trigger is
         // recorded.
         if (!SdkCore.appInForeground) {
-            showNotification();
-        }
+            showNotification(allowed);
+        }
+    }
+
+    /**
+     * Parses the request id of every triggering geofence, in event order. A geofence whose id is
+     * empty or cannot be parsed is logged and skipped, and the remaining ones are still returned.
+     */
+    private List<ParsedTrigger> parseTriggers(List<Geofence> triggeredGeofences, int transitionType) {
+        List<ParsedTrigger> parsedTriggers = new ArrayList<ParsedTrigger>();
+        for (Geofence item : triggeredGeofences) {
+            String requestId = extractRequestId(item);
+            if (requestId.isEmpty()) {
+                Logger2.logError(this, "error: No request ID");
+                continue;
+            }
+
+            ParsedTrigger trigger;
+            try {
+                trigger = parseRequestId(requestId);
+            } catch (Exception e) {
+                Logger2.logError(this, "error: processing Request ID: " + e.getMessage());
+                continue;
+            }
+            Logger2.logInfo(this, "received " + triggeredGeofences.size() + " geofence events, transition type: " + transitionType + ", notification: " + requestId);
+            parsedTriggers.add(trigger);
+        }
+        return parsedTriggers;
+    }
+
+    /**
+     * Returns the first parsed geofence whose notification is within its limits, or null when
+     * every one is suppressed. Each suppressed geofence logs its own warning.
+     */
+    private ParsedTrigger findFirstAllowed(List<ParsedTrigger> parsedTriggers) {
+        for (ParsedTrigger trigger : parsedTriggers) {
+            if (shouldSuppress(trigger.notification, trigger.geofence)) {
+                Logger2.logWarning(this, "limit reached for geofence notification");
+                continue;
+            }
+            return trigger;
+        }
+        return null;
+    }
+
+    private void broadcastTrigger(ParsedTrigger trigger) {
+        HashMap<String, Object> notificationPayload = GeofenceHandler.buildNotificationPayload(getApplicationContext(), trigger.notificationName, trigger.geofenceName);
+        SdkInstance.getMonitor();
+        Intent intent2 = new Intent("gardafen.intent.action.GEOFENCE_EVENT");
+        if (notificationPayload != null) {
+            intent2.putExtra("gardafen_intent_geofence_payload", notificationPayload);
+        }
+        // Setting the package limits delivery to receivers in this app.
+        intent2.setPackage(getPackageName());
+        sendBroadcast(intent2);
     }
 
     /**
@@ -186,17 +230,17 @@
         return false;
     }
 
-    private void showNotification() {
+    private void showNotification(ParsedTrigger trigger) {
         try {
             // The coordinate label is passed to the activity and included in the tracked view
             // name.
-            String geofenceLabel = "<" + geofence.latitude + "," + geofence.longitude + ">";
+            String geofenceLabel = "<" + trigger.geofence.latitude + "," + trigger.geofence.longitude + ">";
 
             android.app.Notification.Builder notificationBuilder = new android.app.Notification.Builder(getApplicationContext())
                     .setSmallIcon(SdkCore.config.getSmallIcon())
-                    .setContentText(message)
-                    .setStyle(new android.app.Notification.BigTextStyle().bigText(message))
-                    .setContentTitle(title);
+                    .setContentText(trigger.message)
+                    .setStyle(new android.app.Notification.BigTextStyle().bigText(trigger.message))
+                    .setContentTitle(trigger.title);
 
             // "alarm" is the Notification.CATEGORY_ALARM value.
             notificationBuilder.setCategory("alarm");
@@ -209,7 +253,7 @@
             Intent mainActivityIntent = new Intent();
             Class<?> applicationClass = Class.forName("com.quadaza.globalityhealth.AppMainActivity");
             mainActivityIntent.setClass(getApplicationContext(), applicationClass);
-            mainActivityIntent.putExtra("intent_geofence_notification_name", notificationName);
+            mainActivityIntent.putExtra("intent_geofence_notification_name", trigger.notificationName);
             mainActivityIntent.putExtra("intent_geofence_label", geofenceLabel);
 
             PendingIntent intent;
@@ -225,7 +269,7 @@
             notificationBuilder.setContentIntent(intent);
 
             if (SdkCore.config != null) {
-                SdkCore.config.trackView("notifications/geofence/" + notificationName + geofenceLabel);
+                SdkCore.config.trackView("notifications/geofence/" + trigger.notificationName + geofenceLabel);
                 SdkCore.flushTracker();
             }
             android.app.Notification androidNotification = notificationBuilder.build();
@@ -237,61 +281,50 @@
 
             // The trigger is recorded only after posting succeeds. Any exception in building or
             // posting is logged and nothing is recorded.
-            recordTrigger(this.notification, this.geofence);
+            recordTrigger(trigger.notification, trigger.geofence);
         } catch (Exception e) {
             Logger2.logError(this, "error displaying notification: " + e.getMessage());
         }
     }
 
-    private String extractRequestId(List<Geofence> triggeredGeofences) {
-        String requestId = "";
-        Iterator<Geofence> it = triggeredGeofences.iterator();
-        // the request id is read from the first geofence's string form
-        while (it.hasNext()) {
-            Geofence item = it.next();
-            // The id starts right after the 10 characters of "CIRCLE id:" and ends before "
-            // transitions:".
-            int startIndex = item.toString().indexOf("CIRCLE id:");
-            int endIndex = item.toString().indexOf(" transitions:");
-            requestId = item.toString().substring(startIndex + 10, endIndex);
-            break;
-        }
-        return requestId;
-    }
-
-    private void parseRequestId(String requestId) {
+    private String extractRequestId(Geofence item) {
+        // The request id is read from the geofence's string form. It starts right after the 10
+        // characters of "CIRCLE id:" and ends before " transitions:".
+        String description = item.toString();
+        int startIndex = description.indexOf("CIRCLE id:");
+        int endIndex = description.indexOf(" transitions:");
+        return description.substring(startIndex + 10, endIndex);
+    }
+
+    private ParsedTrigger parseRequestId(String requestId) {
         // Example: "promo:42" has one colon, so the name is "promo", geofence 42 is looked up,
         // then notification "promo" and its formatted title and message.
         String[] requestIdSplit = requestId.split(":");
-        this.notificationName = "";
-        this.geofenceName = "";
-        this.title = "";
-        this.message = "";
-        this.geofence = null;
-        this.notification = null;
+        ParsedTrigger trigger = new ParsedTrigger();
         if (requestIdSplit.length > 1) {
             String notificationIdString = requestIdSplit[1];
-            this.notificationName = requestIdSplit[0];
+            trigger.notificationName = requestIdSplit[0];
 
             int occurrences = SdkUtils.countOccurrences(requestId, ":");
             // With two or more colons, such as "a:b:xyname", only geofenceName is set ("name", the
             // third piece minus its first two characters). Geofence and notification stay null, so
-            // outside standalone mode shouldSuppress suppresses the event.
+            // outside standalone mode shouldSuppress suppresses this geofence.
             if (occurrences > 1) {
-                this.geofenceName = requestIdSplit[2].substring(2);
+                trigger.geofenceName = requestIdSplit[2].substring(2);
             } else {
-                this.geofence = SdkCore.lifecycle.getGeofence(notificationIdString);
-                if (this.geofence != null && this.notificationName != null && !this.notificationName.isEmpty()) {
-                    this.geofenceName = geofence.name;
-                    this.notification = SdkCore.lifecycle.getNotification(this.notificationName);
-                    if (notification != null) {
-                        Pair<String, String> pair = GeofenceHandler.formatNotificationText(notification.title, notification.message, notification.titleDynamic, notification.messageDynamic, geofenceName);
-                        this.title = pair.first;
-                        this.message = pair.second;
+                trigger.geofence = SdkCore.lifecycle.getGeofence(notificationIdString);
+                if (trigger.geofence != null && trigger.notificationName != null && !trigger.notificationName.isEmpty()) {
+                    trigger.geofenceName = trigger.geofence.name;
+                    trigger.notification = SdkCore.lifecycle.getNotification(trigger.notificationName);
+                    if (trigger.notification != null) {
+                        Pair<String, String> pair = GeofenceHandler.formatNotificationText(trigger.notification.title, trigger.notification.message, trigger.notification.titleDynamic, trigger.notification.messageDynamic, trigger.geofenceName);
+                        trigger.title = pair.first;
+                        trigger.message = pair.second;
                     }
                 }
             }
         }
+        return trigger;
     }
 
     private void recordTrigger(Notification notification, TDGeofence geofence) {
